The run state in ExploreController can go wrong when two events arrive at almost the same time. A progress report that overlaps a stop can put a stopped run back to Running, and one that overlaps a pause can silently undo the pause. The toolbar then shows a run that is over, or ignores what the user just asked for. Events sent at the same moment should always take effect one after another, with none lost. The rules for each state and event must stay as they are, and should be testable without a floating ball host.

The state machine lives in dispatch, which works in two separate steps. It reads mutableState.value into before, computes the following state from that snapshot, and then assigns the result to mutableState.value. Nothing ties the assignment to the read. If another thread changes the state in between, the assignment overwrites that change with a result computed from a state that no longer holds.

This matters because events come from two sides. The callbacks of a running script or sequence dispatch Progress and Finished, while toolbar actions dispatch PauseRequest and ResumeRequest or call stop, which dispatches StopRequest. The callbacks probably run on a worker thread and the toolbar actions probably on the main thread. I have not confirmed the threads, but dispatch has no protection if they differ, and no comment tells callers to stay on one thread.

The worst case is a stop. Say the state is Running with step 2 and total 5, and a Progress with step 3 and total 5 overlaps a StopRequest. Today Progress can read Running, StopRequest can write Idle, and Progress can then write Running with step 3. The run has been halted and, if its id is positive, reported as stopped, yet the state says Running. Only another event that ends the run corrects it, and the halted work may never send one.

A pause can be lost in the same way. From Running at step 2 of 5 with pauseSupported true, PauseRequest writes Paused at step 2. An overlapping Progress that read Running earlier then writes Running at step 3, so the pause disappears from the state. Two overlapping Start events are also affected: both can read Idle and both write Running, so the later one wins, although a Start outside Idle is meant to be ignored.

The fix is to make the read and the write one atomic step. MutableStateFlow already supports this through update, which computes a new value from the current one, writes it only if the current value has not changed, and otherwise computes again from the fresh value. In the stop example, Progress fails to write, reads Idle on the second attempt, and leaves it as Idle. In the pause example it reads Paused on the second attempt and produces Paused at step 3 of 5, so both events count.

I considered marking dispatch as synchronized. It would also close the gap, but assigning a flow value can resume collectors, and I do not want any of them running while a lock on the controller is held. The flow has its own compare-and-set operation, so a second mechanism beside it brings nothing. Sending every event to one thread through a coroutine is worse, because dispatch would become asynchronous, and stop relies on the state being Idle before it calls finishTask and showFloatingWidgets.

Because update may run its computation more than once, that computation must have no side effects. The present when expression already meets this, since it only builds RunState values. I still want the property to be obvious and hard to break, so I move the rules out of the instance into a function in the companion object that takes a state and an event and returns the next state. There it cannot reach host or any of the run bookkeeping by accident.

The move also solves the testing problem. Checking a transition today needs an ExploreController, and its constructor takes a FloatingBallController. With the rules in the companion object, a test can pass in a state and an event and compare the result directly. I split the rules into one function per starting state, because the nested when is dense and each state handles its events differently. The clamping of Progress, which is written out twice today, goes into two small helpers shared by Running and Paused.

The results themselves must not move. A Progress with step 7 and total 5 gives step 5 and total 5 today, and it still does. A Progress with step 1 and total -2 gives step 0 and total 0, because the total is raised to 0 before it serves as the upper bound for the step. A Start with total -2 from Idle gives Running at step 0 with total 0 and an empty message, as it does now.

The less common pairs need the same care. A PauseRequest while Running with pauseSupported false returns the same Running state. A ResumeRequest from Paused restores pauseSupported as true, which is right because Paused is only reached from a Running state that allows pausing. ResumeRequest while Running, PauseRequest while Paused, and Start in either of those states return the state they were given. From Idle, everything except Start leaves Idle in place.

The write in update compares by equality rather than identity, so I checked whether that could hide a change. If another thread moves the state away and back to an equal value between the read and the write, the write succeeds. That is harmless, because the next state depends only on the contents of the current state and on the event. When an event leaves the state unchanged, update writes back an equal value, and a state flow does not emit for that, just as with the present assignment.

In stop, the order of the calls stays the same: the work is halted first, then StopRequest goes out, then the finish report and the widgets follow. Halting takes a moment, and the work can still send Progress during it. With atomic events, such a report either lands before StopRequest and is replaced by Idle, or lands after it and is ignored. I record that next to the dispatch call, because it is why halting before the state change is safe. This change does not make the bookkeeping fields of stop thread-safe. The signature of dispatch stays, so its Kotlin and Java callers are not affected.

Tests should go through every pair of state and event on the companion function, including the clamped values above and the refused pause. A second test should send events to one controller from two threads: many Progress events on one and a single StopRequest on the other, repeated often, with the assertion that the state is Idle once both threads finish. The same setup with PauseRequest and pauseSupported true should always end in Paused. Such a test cannot prove the absence of a race, but it would probably catch a return to a separate read and write.

@@ -1,6 +1,8 @@
 /*
  * Tracks a single run of a toolbar launch target as a state machine exposed through state, which
- * moves between Idle, Running and Paused only through dispatch. Callers set target, runningScript,
+ * moves between Idle, Running and Paused only through dispatch. Each event is applied atomically, so
+ * events sent at the same time from different threads take effect one after another. The rules for
+ * the moves are in nextState in the companion object. Callers set target, runningScript,
  * activeId and pendingJob when a run starts. stop reads all of these and clears them together. It
  * then halts the work in the way the target type requires, sends StopRequest, and reports the
  * registered run to host as stopped before showing the floating widgets again.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 探索循环控制器：停止时按 [target] 类型分叉（探索序列走探索停止，其余中止 [runningScript]
@@ -27,6 +30,7 @@
 ) {
     /**
      * Kept private so that only dispatch changes the state; other code reads it through state.
+     * Change it with update only: a separate read and write could overwrite a concurrent event.
      */
     private val mutableState = MutableStateFlow<RunState>(RunState.Idle)
 
@@ -79,6 +83,8 @@
             gate?.abort()
             Log.d("FloatingBall", "停止运行：stopAllScripts=${service.scriptEngine.stopAllScripts()}")
         }
+        // Progress that the work still sends during the halt either lands before this event and is
+        // replaced by Idle, or lands after it and is ignored.
         dispatch(RunEvent.StopRequest)
         // A run id is reported only when it is positive, so 0 skips the finish report.
         if (run > 0) host.finishTask(run, RunStatus.STOPPED, "已停止")
@@ -86,38 +92,12 @@
     }
 
     /**
-     * An event that does not fit the current state leaves it unchanged, for example Start while
-     * Running or Paused. Progress clamps its values: a total of -2 becomes 0, and step 7 with
-     * total 5 becomes 5.
+     * Applies event to the current state by the rules of nextState. Safe to call from any thread:
+     * if another event changes the state in the meantime, the next state is computed again from
+     * the new one, so no event is lost and a late Progress cannot revive a stopped run.
      */
     fun dispatch(event: RunEvent) {
-        val before = mutableState.value
-        mutableState.value = when (before) {
-            RunState.Idle -> when (event) {
-                is RunEvent.Start -> RunState.Running(message = "", step = 0, total = event.total.coerceAtLeast(0), pauseSupported = event.pauseSupported)
-                else -> before
-            }
-
-            is RunState.Running -> when (event) {
-                is RunEvent.Progress -> RunState.Running(step = event.step.coerceIn(0, event.total.coerceAtLeast(0)), total = event.total.coerceAtLeast(0), message = event.message, pauseSupported = before.pauseSupported)
-                // A pause is refused when the Start event marked pausing as unsupported, so the
-                // run keeps going.
-                RunEvent.PauseRequest -> if (before.pauseSupported) RunState.Paused(step = before.step, total = before.total, message = before.message) else before
-                RunEvent.ResumeRequest -> before
-                RunEvent.StopRequest, RunEvent.Finished -> RunState.Idle
-                is RunEvent.Start -> before
-            }
-
-            is RunState.Paused -> when (event) {
-                // Paused can only be reached from a Running state with pauseSupported set, so
-                // resuming restores that flag as true.
-                RunEvent.ResumeRequest -> RunState.Running(step = before.step, total = before.total, message = before.message, pauseSupported = true)
-                is RunEvent.Progress -> RunState.Paused(step = event.step.coerceIn(0, event.total.coerceAtLeast(0)), total = event.total.coerceAtLeast(0), message = event.message)
-                RunEvent.StopRequest, RunEvent.Finished -> RunState.Idle
-                RunEvent.PauseRequest -> before
-                is RunEvent.Start -> before
-            }
-        }
+        mutableState.update { nextState(it, event) }
     }
 
     data class ExploreOutcome(
@@ -127,6 +107,47 @@
     )
 
     companion object {
+        /**
+         * The state that follows before once event is handled. dispatch may call this more than
+         * once for one event, so it must stay free of side effects.
+         *
+         * An event that does not fit the current state leaves it unchanged, for example Start while
+         * Running or Paused. Progress clamps its values: a total of -2 becomes 0, and step 7 with
+         * total 5 becomes 5.
+         */
+        fun nextState(before: RunState, event: RunEvent): RunState = when (before) {
+            RunState.Idle -> fromIdle(event)
+            is RunState.Running -> fromRunning(before, event)
+            is RunState.Paused -> fromPaused(before, event)
+        }
+
+        private fun fromIdle(event: RunEvent): RunState = when (event) {
+            is RunEvent.Start -> RunState.Running(step = 0, total = event.total.coerceAtLeast(0), message = "", pauseSupported = event.pauseSupported)
+            else -> RunState.Idle
+        }
+
+        private fun fromRunning(before: RunState.Running, event: RunEvent): RunState = when (event) {
+            is RunEvent.Progress -> RunState.Running(step = clampedStep(event), total = clampedTotal(event), message = event.message, pauseSupported = before.pauseSupported)
+            // A pause is refused when the Start event marked pausing as unsupported, so the run
+            // keeps going.
+            RunEvent.PauseRequest -> if (before.pauseSupported) RunState.Paused(step = before.step, total = before.total, message = before.message) else before
+            RunEvent.StopRequest, RunEvent.Finished -> RunState.Idle
+            RunEvent.ResumeRequest, is RunEvent.Start -> before
+        }
+
+        private fun fromPaused(before: RunState.Paused, event: RunEvent): RunState = when (event) {
+            // Paused can only be reached from a Running state with pauseSupported set, so resuming
+            // restores that flag as true.
+            RunEvent.ResumeRequest -> RunState.Running(step = before.step, total = before.total, message = before.message, pauseSupported = true)
+            is RunEvent.Progress -> RunState.Paused(step = clampedStep(event), total = clampedTotal(event), message = event.message)
+            RunEvent.StopRequest, RunEvent.Finished -> RunState.Idle
+            RunEvent.PauseRequest, is RunEvent.Start -> before
+        }
+
+        private fun clampedTotal(event: RunEvent.Progress) = event.total.coerceAtLeast(0)
+
+        private fun clampedStep(event: RunEvent.Progress) = event.step.coerceIn(0, clampedTotal(event))
+
         fun formatRoundLabel(coordinator: ExploreController, nth: Int, loops: Int) = coordinator.roundLabel(nth, loops)
 
         /**
